When a user picks a date in the doctor's schedule, from the list or from the calendar, this screen does not turn on its refresh spinner while the slots for that date load. The spinner reacts only to pull-to-refresh, so on a slow connection the pick can look ignored. Show the same spinner during a slow date load and remove it when the load ends, whether it succeeds or fails. Quick loads must not make it flash, and picking another date must not make it blink. It should not cover the reviews tab, and pull-to-refresh must keep its own spinner and error toast.

The spinner on this screen has one driver today, the observer of viewModel.timeSlotsRefreshState. Secondary calls setRefreshing(true), Primary calls setRefreshing(false), and Tertiary does the same and then shows the error_refresh_data toast. The load started by a date pick never touches the refresh layout. onDateSelected pushes a Success state with the new week if weeks data exists, disposes the previous load and subscribes to a new one. From then until selectedDateState::accept or viewModel::handleLoadTimeSlotsError runs, this fragment gives no sign that anything is in progress.

Take a load that needs 2000 ms. Under the present lines setRefreshing is not called by the date pick at any point in those 2000 ms. What the cells look like meanwhile is decided by the view model and the adapter, which probably draw the new week without its fresh slots. I want the spinner to appear 300 ms after the pick and to disappear at 2000 ms, when the result has been handed over.

The 300 ms wait exists because many loads are probably fast. If a load takes 100 ms and the spinner follows it exactly, the circle starts to grow and is removed at once, which looks like a glitch. With the delay, that 100 ms load never turns the spinner on. I keep the value in one named constant so that it is easy to tune.

The obvious shortcut is to call setRefreshing(true) in onDateSelected and setRefreshing(false) when the load finishes. That breaks as soon as a refresh and a date load overlap. If a refresh reports Primary while a date is still loading, the spinner goes off too early, and a finished date load would also switch off a running refresh. So the fragment has to remember the two reasons separately and compute the visible state from both. I use two booleans, isRefreshRunning and isDateLoadSlow, and one method, updateRefreshSpinner, which is the only place that calls setRefreshing.

The refresh observer keeps its three cases and still ignores values that are not RefreshState. Secondary sets isRefreshRunning to true, while Primary and Tertiary set it to false, and updateRefreshSpinner follows. With no date load in progress this gives the same setRefreshing values as now. Tertiary still shows its toast. The toast call now comes just before the spinner update instead of just after it, but both happen in the same callback, so the user sees no difference.

Changing dates quickly needs care. The earlier load is disposed before the new one starts, and I want the end of a load to be reported through doFinally, because it covers success, failure and disposal. A plain boolean would therefore go false when the old load is disposed and true again for the new one. A spinner that is already showing would blink off and wait another 300 ms.

To prevent that, each load gets a number. DateLoadProgress.start increases the number and publishes true, and finish publishes false only if the number it receives is still the current one. onDateSelected calls start before it disposes the earlier load, so the old load's finish arrives with an outdated number and does nothing. Suppose one date is picked at 0 ms and another at 1000 ms, and the second load takes 1500 ms. The spinner appears at 300 ms, stays on through the second pick and goes off at 2500 ms.

I considered doOnEvent instead of doFinally, since it does not run on disposal and would need no numbers. However, the disposable is stored in the view model, and a refresh there may dispose it too, which I would have to check. In that case doOnEvent would never report the end and the spinner could stay on for good. With doFinally, a disposal from elsewhere still ends the current load's progress.

The delay itself fits into a switchMap over a BehaviorSubject. A true value becomes a timer that emits true after 300 ms, and a false value is passed on at once. When false arrives before the timer fires, switchMap drops the timer. distinctUntilChanged then removes the repeated true that a second pick produces. RxJava is already used for the load, so this needs no Handler and no manual removal of callbacks.

The load can outlive the view, because its disposable is passed to viewModel.untilCleared. The doFinally callback must therefore touch neither views nor the fragment, so I copy the tracker into a local variable and the lambda captures only that and the number. The view side is a separate subscription, created in onActivityCreated and disposed in onDestroyView. If the same fragment instance gets a new view while a load is still running, the BehaviorSubject replays true and the spinner returns after the delay. A newly created fragment instance starts with a fresh tracker, so it does not show a spinner for a load begun by the old instance. I accept that, because the result still goes to the view model's state.

The reviews tab is the remaining case. changeTabAction disables the refresh layout for DoctorFeedbackTabs.FEEDBACK and enables it for ABOUT. A slot spinner over the reviews would be misleading, so updateRefreshSpinner counts a slow date load only while the layout is enabled. Reading isEnabled avoids a second copy of the selected tab that could drift from the layout. changeTabAction has to call updateRefreshSpinner after it has changed the enabled flag, so that the spinner is recalculated when the user leaves the tab and again on return. A pull-to-refresh is not subject to this condition, as is the case now.

One consequence is worth knowing. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot pull during a visible date load. That seems right to me, because the slots for the picked date are already on their way. Before the 300 ms have passed, a pull still works as before.

A failed date load needs no extra handling. handleLoadTimeSlotsError still receives the error, and then doFinally calls finish with the current number and the spinner goes off. I add no toast for this case, because the error already has its handler and the task concerns progress only.

Tests should control the computation scheduler through RxJavaPlugins and supply controllable loads. A load of 100 ms should never call setRefreshing(true), and one of 2000 ms should switch the spinner on at 300 ms and off at 2000 ms, for success and for failure alike. A second pick while the spinner shows must produce no false in between. The overlap needs both orders: Primary during a slow date load keeps the spinner on, and the end of a date load during a refresh does too. Switching to FEEDBACK during a slow load should hide the spinner, and returning to ABOUT before the load ends should show it again.

@@ -4,8 +4,9 @@
  * below, and the pull-to-refresh listener. onActivityCreated then starts the photo download and
  * observes view model streams that switch the toolbar style, drive the refresh spinner and open
  * the bonus sheet. Picking a date, from the list or the date picker, restarts a zipped load whose
- * result goes into the view model's selected-date state. Picking a slot moves to the confirm
- * screen, while back handling may reset the flow and switch a bottom tab.
+ * result goes into the view model's selected-date state. If that load is slow, the refresh spinner
+ * shows until it ends. Picking a slot moves to the confirm screen, while back handling may reset
+ * the flow and switch a bottom tab.
  */
 package ru.syrivel.lk.appointments.make.time.view
 
@@ -19,10 +20,14 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import renrerel.kotlin.datetime.model.DateModel
@@ -104,6 +109,21 @@
      * because the fragment lifecycle runs onViewCreated first.
      */
     lateinit var listAdapter: TimeChooseAdapter
+
+    /**
+     * Follows the slot loads started by onDateSelected. It holds no view, so a load that outlives
+     * the view can still report its end here.
+     */
+    private val dateLoadProgress = DateLoadProgress()
+
+    /** Connects dateLoadProgress to the current view; disposed in onDestroyView. */
+    private var dateLoadSpinnerDisposable: Disposable? = null
+
+    /** True between the Secondary refresh state and the Primary or Tertiary state that ends it. */
+    private var isRefreshRunning = false
+
+    /** True once the load for a picked date has lasted long enough to deserve the spinner. */
+    private var isDateLoadSlow = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -139,22 +159,31 @@
             }
         }
 
-        // Secondary starts the spinner, Primary stops it, and Tertiary stops it and shows an error
-        // toast. Values that are not RefreshState, null included, leave the spinner as it is.
+        // Secondary marks a refresh as running, Primary ends it, and Tertiary ends it and shows an
+        // error toast. Values that are not RefreshState, null included, leave the spinner as it is.
         viewModel.timeSlotsRefreshState.observe(viewLifecycleOwner) { state ->
             if (state !is RefreshState) {
                 return@observe
             }
-            val refreshLayout = doctorTimeChooseSwipeRefreshLayout
             when (state) {
-                is RefreshState.Secondary -> refreshLayout.setRefreshing(true)
-                is RefreshState.Primary -> refreshLayout.setRefreshing(false)
+                is RefreshState.Secondary -> isRefreshRunning = true
+                is RefreshState.Primary -> isRefreshRunning = false
                 is RefreshState.Tertiary -> {
-                    refreshLayout.setRefreshing(false)
+                    isRefreshRunning = false
                     showToast(getString(R.string.error_refresh_data))
                 }
             }
-        }
+            updateRefreshSpinner()
+        }
+
+        // A slow load for a picked date uses the same spinner. The current progress is replayed on
+        // subscription, so a new view of this fragment picks up a load that is still running.
+        dateLoadSpinnerDisposable = dateLoadProgress.spinnerChanges()
+            .observeOn(viewModel.schedulers.main())
+            .subscribe { isSlow ->
+                isDateLoadSlow = isSlow
+                updateRefreshSpinner()
+            }
 
         // Only true opens the bonus sheet; false and null do nothing.
         viewModel.isBottomSheetShowEvent.liveData.observe(viewLifecycleOwner) { it ->
@@ -335,6 +364,10 @@
         if (weeksData != null) {
             selectedDateState.accept(ScheduleContentState.Success(weeksData.weeks, selectedWeek, weeksData.selectedWeekIndex))
         }
+        // Started before the earlier load is disposed. The end of that load is then outdated and
+        // does not switch the spinner off between the two dates.
+        val progress = dateLoadProgress
+        val loadNumber = progress.start()
         viewModel.disposable?.disposeSafely()
 
         // The three loads run together on the io scheduler. onTimeSlotsLoaded sees the raw triple
@@ -350,6 +383,8 @@
             .map(viewModel::toScheduleContentState)
             .subscribeOn(viewModel.schedulers.io())
             .observeOn(viewModel.schedulers.main())
+            // Covers success, failure and disposal. It captures the tracker, not the fragment.
+            .doFinally { progress.finish(loadNumber) }
             .subscribe(selectedDateState::accept, viewModel::handleLoadTimeSlotsError)
         // Kept in viewModel.disposable so the next date selection can dispose it.
         viewModel.disposable = viewModel.untilCleared(disposable)
@@ -475,6 +510,8 @@
             DoctorFeedbackTabs.ABOUT -> doctorTimeChooseSwipeRefreshLayout.setEnabled(true)
             DoctorFeedbackTabs.FEEDBACK -> doctorTimeChooseSwipeRefreshLayout.setEnabled(false)
         }
+        // Must follow the switch above, because the spinner depends on the enabled flag.
+        updateRefreshSpinner()
     }
 
     /**
@@ -510,4 +547,66 @@
         )
         doctorTimeChoosePhotoBottomBorder.hide()
     }
+
+    /**
+     * Shows the spinner while a refresh runs or a picked date loads slowly. The refresh layout is
+     * disabled while FEEDBACK is shown, and a slow date load does not count then, so the reviews
+     * stay uncovered.
+     */
+    private fun updateRefreshSpinner() {
+        val refreshLayout = doctorTimeChooseSwipeRefreshLayout
+        val isDateLoadVisible = isDateLoadSlow && refreshLayout.isEnabled
+        refreshLayout.setRefreshing(isRefreshRunning || isDateLoadVisible)
+    }
+
+    /**
+     * Cuts the spinner stream off from the view. The load itself goes on, because it belongs to
+     * the view model.
+     */
+    override fun onDestroyView() {
+        dateLoadSpinnerDisposable?.dispose()
+        dateLoadSpinnerDisposable = null
+        isDateLoadSlow = false
+        super.onDestroyView()
+    }
 }
+
+/** How long the load for a picked date may take before the spinner appears. */
+private const val DATE_LOAD_SPINNER_DELAY_MS = 300L
+
+/**
+ * Tells whether the latest load for a picked date is still running. Loads are numbered, so the end
+ * of a load that a newer one has replaced is ignored.
+ */
+private class DateLoadProgress {
+
+    private val isLoading = BehaviorSubject.createDefault(false)
+    private var currentLoad = 0
+
+    /** Marks a new load as running and returns the number to pass to finish. */
+    fun start(): Int {
+        currentLoad++
+        isLoading.onNext(true)
+        return currentLoad
+    }
+
+    fun finish(loadNumber: Int) {
+        if (loadNumber == currentLoad) {
+            isLoading.onNext(false)
+        }
+    }
+
+    /**
+     * Emits true only after a load has run for DATE_LOAD_SPINNER_DELAY_MS, and false as soon as it
+     * ends. A load that ends earlier cancels the timer, so it never causes a true.
+     */
+    fun spinnerChanges(): Observable<Boolean> = isLoading
+        .switchMap { loading ->
+            if (loading) {
+                Observable.timer(DATE_LOAD_SPINNER_DELAY_MS, TimeUnit.MILLISECONDS).map { true }
+            } else {
+                Observable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+}
